The topic-list tests only check the nine-topic, three-page case and the empty case. Nothing checks that a short list comes back as one final page with no cursor, or that the whole-list fetchers agree with it. A single-page case should be covered too.

Today the paging test builds nine topics and walks the pages with GetChaoHuaList, stopping when the since_id is shorter than "&since_id=" plus two characters. A second test covers an account with no topics, where the page fetch gives null. The case in between is never checked: a list short enough that the very first page is also the last. A fetcher that wrongly hands back a cursor on a short list would make the whole-list fetchers loop or fetch a duplicate page, and no current test would notice.

I want a test with one topic. It should assert that the first page is not null, holds exactly one entry and already counts as the last page. Both GetChaoHuaAllList and ChaoHuaList should then return the same entry. The last-page rule is now an inline condition with its own comment inside the paging loop, and the new test needs the same rule. So I move it into a small static helper, isLastPage, next to names, and the loop calls it. The comment moves with it. That keeps one definition of the rule instead of two copies of the magic length that could drift apart. With since_id "&since_id=" (10 characters), the old condition 10 < 12 and the helper both give true. With something like "&since_id=4_3" (13 characters), both give false. The loop still counts to 3 pages and 9 entries exactly as before.

I do not assert the topic's name or level text, because the server may format them in its own way. Comparing through names already covers name, level and button URL across the three fetchers. I leave the topic unsigned, since the signed-button URL is already pinned by the nine-topic test. assertNotNull is already imported, so no import changes.

The new test should show that the first fetch returns a non-null page of size 1, that isLastPage is true for it, and that both whole-list results match the page under names.

@@ -45,6 +45,28 @@
         return beans.stream().map(b -> b.getChaohuaName() + "|" + b.getLevel() + "|" + b.getBtnUrl()).collect(Collectors.toList());
     }
 
+    private static boolean isLastPage(ChaoHuaPage page) {
+        // A since_id shorter than "&since_id=" plus two characters carries no cursor, so this is
+        // the last page.
+        return page.getSinceId().length() < "&since_id=".length() + 2;
+    }
+
+    @Test
+    public void singleTopicFitsOnOnePage() {
+        Account alice = server.createAccount("1001", "Alice");
+        alice.addTopic("topic1", 1, false);
+        logIn(alice);
+        CookieBean bean = online();
+        // One topic comes back as a single page whose since_id carries no cursor, and both
+        // whole-list fetchers return that same entry.
+        ChaoHuaPage page = GetChaoHuaList.get(bean.toString(), bean.getST());
+        assertNotNull(page);
+        assertEquals(1, page.getList().size());
+        assertTrue(isLastPage(page));
+        assertEquals(names(page.getList()), names(GetChaoHuaAllList.get(bean.toString(), bean.getST())));
+        assertEquals(names(page.getList()), names(new ChaoHuaList().get(bean.toString(), bean.getST())));
+    }
+
     @Test
     public void endedSessionIsRefreshedThroughEitherCrossDomainLink() {
         logIn(server.createAccount("1001", "Alice"));
@@ -79,9 +101,7 @@
         int pages = 1;
         while (true) {
             paged.addAll(page.getList());
-            // A since_id shorter than "&since_id=" plus two characters carries no cursor, so this
-            // is the last page.
-            if (page.getSinceId().length() < "&since_id=".length() + 2) {
+            if (isLastPage(page)) {
                 break;
             }
             page = GetChaoHuaList.get(bean.toString(), bean.getST(), page.getSinceId());
